On the login opt-in congratulation screen, the close button and the scroll wrapper stay clear of the system bars only at the top and bottom. When the navigation bar sits on the left or right edge, as three-button navigation does on a phone in landscape, it can cover part of the close button or of the scrolling content. Both views should also keep clear of system bars at the sides, in left-to-right and right-to-left layouts alike. Repeated inset passes must not accumulate space, and with no side bar the screen should look as it does today.

Both views already react to window insets, but only vertically. The btnClose listener sets topMargin from initialState.margins.top plus insets.systemWindowInsetTop, and the wrapperScroll listener also sets bottomMargin from the bottom inset. Neither listener reads systemWindowInsetLeft or systemWindowInsetRight. When the system reports a bar on a side edge, that value reaches the fragment and is ignored, so the horizontal margins keep whatever the layout gave them.

The visible effect depends on orientation and navigation mode. A phone in landscape with three-button navigation reports the bar as a left or right inset, with a bottom inset of 0. In that state the existing bottomMargin line adds nothing, and nothing else in these listeners compensates at the side. Whether the screen can rotate at all is decided elsewhere and still has to be checked, but the listeners should be right for whatever insets they receive.

The fix belongs in the same two listeners, because they already own the margins of these views. Padding is the obvious alternative, and it would work for the scroll wrapper. On the close button, though, padding could squeeze the icon inside a fixed-size view instead of moving the view. Margins treat both views the same way and match what the code does for the vertical insets.

The less obvious choice is between leftMargin and marginStart. If the layout declares start and end margins, Android resolves the left and right margins from them, so a value written only to leftMargin can be overwritten when the params are resolved. Writing marginStart and marginEnd avoids that in a layout with normal RTL support. The cost is that insets are physical while these margins are relative, so the left inset has to go to the start margin in left-to-right and to the end margin in right-to-left. I take the direction from resources.configuration, because a view that has not been measured yet may not have resolved its own direction when the first insets arrive.

The existing code builds each margin from the value captured at the start, so that repeated passes do not stack, and the side margins need the same rule. I read marginStart and marginEnd once, before the listener is registered, and every pass adds the current inset to those fixed values. I capture them myself rather than through initialState, since only its top and bottom margins are used here and I would have to check that it offers relative ones. The same arithmetic goes into one small private function on MarginLayoutParams, so the direction swap exists in a single place.

Take the scroll wrapper in a left-to-right layout with start and end margins of 0, a left inset of 0 and a right inset of 144px. Today its end margin stays 0, so the last 144px of its width can lie under the bar. With the new lines marginStart is 0 and marginEnd is 144. A second identical pass gives 144 again, not 288, because the sum starts from the captured 0.

Now take the close button in a right-to-left layout with a start margin of 24px, an end margin of 0 and a right inset of 144px. The start side is the right edge there, so marginStart becomes 24 + 144 = 168 and marginEnd stays 0. Today the 24px start margin is all that separates it from that edge. With both side insets at 0, each margin is just its captured value, and when a side bar disappears without the view being recreated, the next pass restores those values.

One case deserves a look at the layout file. If it declares unequal left and right margins instead of start and end ones, reading marginStart before the direction is resolved can return the left value even in right-to-left, and the two would swap. Start and end attributes, or equal side margins, do not have this problem. Display cutouts are a separate inset category that I leave alone, since the listeners deal only in system window insets.

A test should dispatch insets with a right value of 144 to both views and check the resolved side margins in each layout direction. It should send the same insets twice and expect unchanged results, then send zero side insets and expect the initial margins back. It should also check that the top and bottom margins still follow their own insets. The opening comment should mention side bars as well, because that is now part of what the screen handles.

@@ -1,13 +1,16 @@
 /*
  * Shows the congratulation screen after login opt-in. When window insets arrive, the close button
- * and the scroll wrapper are pushed clear of the system bars. The subtitle comes from the view
- * model's stream, and the close, continue and back actions are passed to the view model.
+ * and the scroll wrapper are pushed clear of the system bars, including a navigation bar on the
+ * left or right edge. The subtitle comes from the view model's stream, and the close, continue and
+ * back actions are passed to the view model.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.coroutineScope
 import com.miretra.books.R
@@ -29,15 +32,25 @@
     override fun onViewCreated() {
 
         btnClose.run {
+            val initialStart = marginStart
+            val initialEnd = marginEnd
             doOnApplyWindowInsets { view, insets, initialState ->
                 view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The margin is built from the margin captured at the start rather than the
+                    // Each margin is built from the margin captured at the start rather than the
                     // current one, so inset passes that repeat do not keep stacking.
                     topMargin = initialState.margins.top + insets.systemWindowInsetTop
+                    setSideMargins(
+                        initialStart,
+                        initialEnd,
+                        insets.systemWindowInsetLeft,
+                        insets.systemWindowInsetRight
+                    )
                 }
             }
         }
         wrapperScroll.run {
+            val initialStart = marginStart
+            val initialEnd = marginEnd
             doOnApplyWindowInsets { view, insets, initialState ->
                 view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // The wrapper also sits below the close button's row. For example, an initial
@@ -49,6 +62,13 @@
                     // The bottom inset keeps the scrolling content and the continue button above
                     // the navigation bar.
                     bottomMargin = initialState.margins.bottom + insets.systemWindowInsetBottom
+                    // In landscape the navigation bar can be on a side edge instead.
+                    setSideMargins(
+                        initialStart,
+                        initialEnd,
+                        insets.systemWindowInsetLeft,
+                        insets.systemWindowInsetRight
+                    )
                 }
             }
         }
@@ -66,6 +86,22 @@
         btnContinue.setOnClickListener { viewModel.onContinueClicked() }
     }
 
+    /**
+     * Adds the left and right insets to the initial side margins. Start and end margins are written
+     * because they take precedence over left and right ones when the layout direction is resolved,
+     * so the physical insets are swapped in a right-to-left layout.
+     */
+    private fun ViewGroup.MarginLayoutParams.setSideMargins(
+        initialStart: Int,
+        initialEnd: Int,
+        insetLeft: Int,
+        insetRight: Int
+    ) {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        marginStart = initialStart + if (isRtl) insetRight else insetLeft
+        marginEnd = initialEnd + if (isRtl) insetLeft else insetRight
+    }
+
     override fun onBackPressed() {
         // Back does not close the screen here. It posts a back event on the view model's events
         // stream.
